When an event dispatched by `SwingUtils.pumpEvents()` fails, the caller receives a reflection wrapper instead of the failure itself. Code that catches the real exception type never sees it, and errors such as assertion failures are turned into ordinary checked exceptions. The method should throw the actual exception or error raised during dispatch. Failures in looking up the internal queue should keep propagating exactly as they do now.

`pumpEvents` reaches into the dispatch thread by reflection and calls `pumpOneEventForFilters` through `Method.invoke` until `peekEvent` returns null. Any exception in the try block goes to the catch, which hands it to `passThrough`. Today that method just returns what it gets. The catch comment says so: every failure is rethrown unchanged. The problem is that `Method.invoke` never lets the invoked method's own throwable out directly. Whatever escapes the dispatch call arrives wrapped in an `InvocationTargetException`, so the caller sees the wrapper and the real failure is only reachable through `getCause()`. An `Error`, such as an `AssertionError` from a test-time check or `ThreadDeath`, is worse off. It becomes an ordinary `Exception`, which a caller may catch and swallow even though it must never be treated as recoverable. Whether the dispatch method handles a handler's exception itself or lets it escape probably depends on the JDK. Either way, whatever does escape is wrapped.

The fix belongs in `passThrough`, because it is the single funnel for every failure in the method. If the exception is an `InvocationTargetException` whose cause is an `Error`, the `Error` is thrown directly. It cannot be returned through the `Exception` return type, and it has to propagate untouched. If the cause is an `Exception`, that cause is returned and the existing `throw passThrough(ex)` rethrows it. With no cause, or any other exception, behaviour stays as it is. I considered a separate catch around the `invoke` call inside the loop. That would split the unwrapping from the existing funnel and duplicate the rethrow. None of the lookup steps (`Class.forName`, `getDeclaredField`, `getDeclaredMethod`, `setAccessible`, `Field.get`) can throw `InvocationTargetException`. So unwrapping in `passThrough` only ever affects failures from the dispatch call.

Two examples. Suppose a dispatched call raises `IllegalStateException("x")`. The caller currently gets an `InvocationTargetException` whose cause is that exception. Afterwards it gets the `IllegalStateException` itself, with its original message and stack. Suppose instead an `AssertionError` escapes. The caller currently gets it as an `Exception` and may catch it with `catch (Exception e)`. Afterwards it propagates as an `Error`. If the internal field is missing, the `NoSuchFieldException` is still rethrown unchanged.

The only other change is an import for `InvocationTargetException`. The catch comment also has to be corrected: it must say that dispatch failures are unwrapped, not rethrown unchanged. The declared `throws Exception` signature stays, so existing callers still compile. The early return off the event dispatch thread and the loop condition are untouched.

A test should run on the event dispatch thread, post a runnable, and arrange for a failure to escape dispatch. It should then assert that the caught throwable is the original type rather than `InvocationTargetException`, and that an `Error` escapes a `catch (Exception)`. A second case should confirm that a non-wrapped exception is still returned unchanged.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JLayeredPane;
@@ -65,12 +66,25 @@
             eventFilter.invoke(Thread.currentThread(), -1);
         }
         } catch (Exception ex) {
-            // Every reflection or dispatch failure is rethrown unchanged as the declared
-            // Exception.
+            // Reflection lookup failures are rethrown unchanged; failures raised while
+            // dispatching are unwrapped from the reflective call so the caller sees them as-is.
             throw passThrough(ex);
         }
     }
+    /**
+     * Unwraps a failure of the reflective dispatch call: an Error cause is thrown directly,
+     * an Exception cause is returned for rethrowing, anything else is returned unchanged.
+     */
     private static Exception passThrough(Exception ex) {
+        if (ex instanceof InvocationTargetException) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
         return ex;
     }
 
